The complete-issues grid can only show one year, and it decides that year by itself: the year stored in preferences, or else the latest year in the catalog. Nothing can open this screen for a particular year, such as one picked from a year list, and once the grid is on screen there is no way to move it to another year short of replacing the fragment. Please allow the shown year to be chosen when the fragment is created and changed while it is visible. An explicitly chosen year should survive the view being recreated. Default behaviour stays as it is.

Today the fragment works out what to show entirely inside onCreateView. It asks MagazineStore for the catalog years, and if there are any it takes session.getSelectedYear() when that is not an empty string, otherwise database.getLatestYear() when that is not empty. It loads that year's issues into the four index-aligned lists and builds a ShelfAdapter over them. The year itself is never stored, and nothing outside the fragment can influence it except by changing the preference before the view is created.

That gives two gaps. A caller that wants to open the shelf on a specific year, for example from a year picker, has no way to pass one in. It would have to write the preference first, which also changes what every later default opening shows. And a fragment that is already visible cannot change year: the list-filling loop is buried in onCreateView, so the only route to a new year is to tear down and recreate the view. Elsewhere in the program MagazineHelper pushes fresh data into issueAdapter through setData, but that path works on lists it assembles itself and does not choose a year either.

I want an explicit year to be something the fragment remembers. I'll keep it in a field, requestedYear, that is null while no explicit choice has been made. It gets filled from a fragment argument set by a new static factory, newInstance(year), or by a new public method, showYear(year), that reloads a visible grid. The plain constructor stays as it is, since FragmentNavigator creates the fragment with new CompleteIssueFragment(), and that path must behave exactly as today.

Resolving the year moves into resolveYear. The order is: a year saved in the instance state; then the one already held in requestedYear; then the argument; then the preference; then the latest year; and finally null. A saved year wins over the argument because showYear may have replaced the argument's year before a configuration change, and the user should come back to what they were looking at. The preference and latest-year fallbacks keep their exact present conditions, comparing against the empty string with equals. So with no arguments and no saved state the result is the same year as today.

I treat an empty string from the argument or the saved bundle the same as an absent value. I read it with getString(ARG_YEAR, ""), so a missing key and an empty value both fall through to the next source. This matches how the existing code treats an empty preference, and showYear ignores a null or empty year for the same reason.

The loop that fills titles, issueNames, statuses and issueIds becomes loadIssues(year). It clears the four lists first, as the current comment promises, and then fills them from database.getIssuesByYear(year). If year is null the lists simply stay empty. The mapping inside the loop is unchanged. Titles come from MagazineHelper.formatIssueDate. A "READ" status is kept as is, and any other status gets the progress appended. issueIds holds download URLs while issueNames holds issue ids, in the argument order the adapter expects. I move the existing comments along with this code so they still describe it.

The rule that an empty catalog still produces an adapter over four empty lists stays. onCreateView only calls resolveYear when magYearsList is non-empty, so displayedYear stays null otherwise. loadIssues(null) then leaves the lists empty, and the adapter is created just as before. This means a requested year is ignored while the catalog has no years at all. That is consistent with the current check, and the request is still remembered for the next time the view is created.

For showYear I considered going through issueAdapter.setData followed by notifyDataSetChanged, as MagazineHelper does. But I don't want this fragment to depend on that method's parameter order, and the argument names used at that call site do not line up obviously with the constructor's. Rebuilding the adapter with the same constructor call onCreateView already uses is the safer choice, and it releases the old adapter first, the way onDestroyView does. I release before refilling the lists because release probably frees resources tied to the old data, and it may touch the shared lists. I also clear StringLists.names, which onDestroyView clears whenever the view goes away. The adapter probably collects entries into that static list, so a stale set from the previous year should not linger. showYear does nothing when rootView is null: without a view there is no grid, and before the first view database has not been created yet. In that case it also does not record the year, so a caller has to use newInstance for a fragment that is not yet showing.

Persisting the choice uses onSaveInstanceState, which stores requestedYear under the same key as the argument, and only when it is not null. I deliberately do not save the year that came from the preference or from the latest-year fallback. Otherwise a year that the user never picked explicitly would be frozen into the saved state and would override a changed preference on restore. Because requestedYear is an instance field, it also survives a back-stack round trip where onCreateView runs again with a null bundle.

To take examples: the catalog holds 2015 and 2016, the preference is empty, and the fragment is created with the plain constructor. Both now and afterwards, the preference check fails and getLatestYear presumably returns "2016", so the grid shows 2016. If the fragment is instead created with newInstance("2015"), the current code has no way to honour that and would show 2016. The new code reads the argument, sets requestedYear to "2015", and fills the lists from getIssuesByYear("2015"). If showYear("2016") is then called on the visible fragment, the lists are refilled for 2016 and a new adapter is attached. After a rotation the saved "2016" wins over the argument's "2015".

Callers keep working. FragmentNavigator's constructor call is untouched. MagazineHelper and PageImageDownloadTask still reach the public issueAdapter field, which after showYear simply points at the new adapter. The tests read issueAdapter.issueNames and gridView, and both remain public with the same types and contents for the default path. Because showYear replaces the adapter object, anything that cached the old adapter would be holding a released one. Those callers read the field each time, so that is fine. AppConstants.completeIssuesPending is still cleared only in onCreateView.

A test should pin down a few things. newInstance with a year shows that year's issue ids even when the preference names another year. showYear on an attached fragment changes issueAdapter.issueNames to the new year's ids, and so does the instance restored from saved state. An empty or null year leaves the current grid untouched. The plain constructor still picks the preference year first and the latest year second.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Displays a grid of issues from the local catalog.
+ * Displays a grid of issues from the local catalog. The shown year can be chosen through
+ * {@link #newInstance(String)} or changed on a visible grid through {@link #showYear(String)}.
  */
 public final class CompleteIssueFragment extends Fragment {
 
@@ -46,6 +47,29 @@
     private View rootView;
     public ShelfAdapter issueAdapter;
 
+    /**
+     * Argument and saved-state key holding an explicitly chosen year
+     */
+    private static final String ARG_YEAR = "complete_issue_year";
+    // Year chosen explicitly through the arguments or showYear; null falls back to preferences.
+    private String requestedYear;
+    // Year whose issues the grid currently holds; null when the grid is empty for lack of years.
+    private String displayedYear;
+
+    /**
+     * Creates a fragment that shows the issues of the given year instead of the stored one
+     *
+     * @param year year whose issues are shown
+     * @return fragment {@link CompleteIssueFragment}
+     */
+    public static CompleteIssueFragment newInstance(String year) {
+        CompleteIssueFragment fragment = new CompleteIssueFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Called when the fragment first attaches to its context
@@ -73,44 +97,109 @@
         completeIssueLayout = (LinearLayout) rootView.findViewById(R.id.ll_complete_issue);
         database = new MagazineStore(activity);
         List<String> magYearsList = database.getIssueYears();
+        displayedYear = null;
+        // With no years in the catalog the adapter still gets created, with four empty lists.
+        if (magYearsList.size() > 0) {
+            displayedYear = resolveYear(bundle);
+        }
+        loadIssues(displayedYear);
+        issueAdapter = new ShelfAdapter(activity, titles, statuses, issueNames, issueIds);
+        gridView.setAdapter(issueAdapter);
+        AppConstants.completeIssuesPending = false;
+        return rootView;
+    }
+
+    /**
+     * Picks the year to show: a saved or requested year first, then the argument, then the
+     * year stored in preferences and finally the latest year of the catalog.
+     *
+     * @param savedState saved instance state, may be null
+     * @return year to show, or null when none is available
+     */
+    private String resolveYear(Bundle savedState) {
+        // An empty string counts as no choice, the same as a missing value.
+        if (savedState != null && !savedState.getString(ARG_YEAR, "").equals("")) {
+            requestedYear = savedState.getString(ARG_YEAR);
+        } else if (requestedYear == null && getArguments() != null
+                && !getArguments().getString(ARG_YEAR, "").equals("")) {
+            requestedYear = getArguments().getString(ARG_YEAR);
+        }
+        if (requestedYear != null) {
+            return requestedYear;
+        }
+        // A year stored in preferences wins; an empty string means none was chosen, so the
+        // latest year is used, and if that is empty too the grid stays empty.
+        if (!session.getSelectedYear().equals("")) {
+            return session.getSelectedYear();
+        }
+        if (!database.getLatestYear().equals("")) {
+            return database.getLatestYear();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the four issue lists with the issues of the given year
+     *
+     * @param year year to load, or null to leave the lists empty
+     */
+    private void loadIssues(String year) {
         List<IssueInfo2> issueInfoList = new ArrayList<>();
-        // The four lists are cleared first so a recreated view does not append to the previous
-        // entries; they stay index-aligned, one entry per issue.
+        if (year != null) {
+            issueInfoList = database.getIssuesByYear(year);
+        }
+        // The four lists are cleared first so a recreated view or a reload does not append to
+        // the previous entries; they stay index-aligned, one entry per issue.
         titles.clear();
         issueNames.clear();
         statuses.clear();
         issueIds.clear();
-        // With no years in the catalog the adapter still gets created, with four empty lists.
-        if (magYearsList.size() > 0) {
-            // A year stored in preferences wins; an empty string means none was chosen, so the
-            // latest year is used, and if that is empty too the grid stays empty.
-            if (!session.getSelectedYear().equals("")) {
-                issueInfoList = database.getIssuesByYear(session.getSelectedYear());
-            } else {
-                if (!database.getLatestYear().equals("")) {
-                    issueInfoList = database.getIssuesByYear(database.getLatestYear());
-                }
-            }
-
-            for (int i = 0; i < issueInfoList.size(); i++) {
-                String date = issueInfoList.get(i).getIssueDate();
-                titles.add(MagazineHelper.formatIssueDate(date));
-                issueNames.add(issueInfoList.get(i).getIssueId());
-                // A "READ" status is shown as is; any other status has the progress appended
-                // directly, e.g. the status followed by the progress value.
-                if (issueInfoList.get(i).getReadStatus().equals("READ"))
-                    statuses.add(issueInfoList.get(i).getReadStatus());
-                else
-                    statuses.add(issueInfoList.get(i).getReadStatus() + issueInfoList.get(i).getProgress());
-                // issueIds receives the download URL while issueNames receives the issue id; the
-                // adapter takes them in this argument order.
-                issueIds.add(issueInfoList.get(i).getDownloadUrl());
-            }
-        }
+        for (int i = 0; i < issueInfoList.size(); i++) {
+            String date = issueInfoList.get(i).getIssueDate();
+            titles.add(MagazineHelper.formatIssueDate(date));
+            issueNames.add(issueInfoList.get(i).getIssueId());
+            // A "READ" status is shown as is; any other status has the progress appended
+            // directly, e.g. the status followed by the progress value.
+            if (issueInfoList.get(i).getReadStatus().equals("READ"))
+                statuses.add(issueInfoList.get(i).getReadStatus());
+            else
+                statuses.add(issueInfoList.get(i).getReadStatus() + issueInfoList.get(i).getProgress());
+            // issueIds receives the download URL while issueNames receives the issue id; the
+            // adapter takes them in this argument order.
+            issueIds.add(issueInfoList.get(i).getDownloadUrl());
+        }
+    }
+
+    /**
+     * Switches a visible grid to the issues of the given year. Does nothing while the view
+     * does not exist or when the year is null or empty.
+     *
+     * @param year year whose issues are shown
+     */
+    public void showYear(String year) {
+        if (rootView == null || year == null || year.equals("")) {
+            return;
+        }
+        requestedYear = year;
+        displayedYear = year;
+        if (issueAdapter != null) {
+            issueAdapter.release();
+        }
+        StringLists.names.clear();
+        loadIssues(year);
         issueAdapter = new ShelfAdapter(activity, titles, statuses, issueNames, issueIds);
         gridView.setAdapter(issueAdapter);
-        AppConstants.completeIssuesPending = false;
-        return rootView;
+    }
+
+    /**
+     * Keeps an explicitly chosen year so a recreated view shows the same year
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedYear != null) {
+            outState.putString(ARG_YEAR, requestedYear);
+        }
     }
 
     /**
